On the switch configuration screen, the appliance list drifts out of step with the room tab and the node cells. An appliance removed from a cell can still look selected when its room is opened again, and appliances in several rooms can stay marked at once. While a new room loads, the previous room's appliances remain tappable, and a tap there can make a later one crash. A late empty reply blanks a room that already has appliances. The list should show only the current tab's appliances, with at most one highlighted, so users assign what they see.

The highlight is an isSelected flag on each DeviceTypeBean, and those beans live in the per-room lists of presetRoomApplianceMap. A flag therefore outlives the moment its room leaves the screen. Three places write it: the tap handler, the refresh after a tab change, and removeCallback. Each takes a narrow view of where the old highlight might be, and that is the common cause of the stale marks.

removeCallback is the simplest case. It looks for the removed appliance only in applianceAdapter.dataList, the appliances currently shown. Suppose a node cell holds an appliance from room 5 while the tab shows room 7. Removing it gives applianceIndex -1, so nothing is cleared, and the cached bean of room 5 keeps isSelected true. Opening room 5 can then draw an appliance as chosen although no cell holds it.

doRefreshApplianceSet has a similar gap. It rewrites flags only when the selected cell's presetRoomId equals the current tab's room. If the selected cell holds an appliance of room 7 and the user opens room 5, where an older appliance is still flagged, the comparison is false and the old flag stays. The user sees a highlight that does not describe the selected cell, and the real one in room 7 is flagged as well.

The tap handler clears exactly one bean, the one at lastPresetRoomIndex and lastApplianceIndex. ApplianceAdapter writes both while binding, so they describe the last bind that recorded them, which need not be the only flagged bean. Once two rooms carry a flag, a tap clears at most one of them, and the other survives until something rewrites its room.

Those indexes can also pair a room with a position from another room's list. On a cache miss the tab listener only sends the request, so the previous room's appliances stay on screen under the new tab. Take tab 0 with six appliances, position 5 highlighted, and tab 1 with two, not yet cached. The user opens tab 1 and taps position 4 of the list still showing. The two room ids differ, so position 5 is not redrawn, and the bind of position 4 can record room index 1 with appliance index 4. When tab 1's two appliances arrive and the user taps one, lastTypeBeanSet?.get(4) runs on a list of size 2 and throws an IndexOutOfBoundsException.

With the new behaviour, opening tab 1 empties the list before the request goes out, so there is nothing of tab 0 to tap. Even without that, the tap handler no longer looks anything up by a remembered position. It clears every flag, marks the tapped bean and notifies its position. The same sequence leaves one flag, on the appliance the user tapped in tab 1, and no index can be out of range.

The clearing goes into one private function, clearApplianceSelection, which takes an optional condition. It first walks the shown list and calls notifyItemChanged only for items that lose a highlight, then walks all cached room lists. The order matters, because the shown beans are probably the same objects as the cached ones; clearing the cache first would hide which shown items need a redraw. The tap and refresh paths clear everything, while removeCallback passes an id comparison, the same match it uses today.

I considered keeping the two indexes and repairing them, for example by resetting them on each tab change. That would still track a single position, and removal would still need a search through the other rooms. The rooms are few and each list is probably short, so walking them on a tap costs little and leaves no position to keep in step. lastPresetRoomIndex and lastApplianceIndex have to stay because ApplianceAdapter assigns to them, and a comment says that clearing does not depend on them.

An empty selected cell needs care. Today, when selectedItem() gives null, the refresh normally leaves the flags alone, so a freshly tapped appliance can keep its highlight when the user leaves its room and comes back. I keep that by clearing in the refresh only when the selected cell holds an appliance. In that case the flags in all rooms are cleared, and the matching appliance is marked only if the current tab is its room. Returning to its room later marks it again from the cell.

The last mismatch is in the deviceTypeListResult observer. An empty reply has no first record, so nothing says which room it answers, and it goes straight to doRefreshApplianceSet. If the user opens an empty room, then moves to a cached room with six appliances before the reply arrives, the six disappear and stay away until that room is drawn again. A cached current room means its list is already on screen and the empty reply is for a tab left behind, so the observer now returns early and all six stay.

If the current room is not cached, the empty reply still falls through to the refresh. That is right for a room that really has no appliances, and harmless when the current room's own reply is pending, because that reply fills the list when it comes. The visible cost of emptying on a miss is a short blank list while a room loads for the first time. If the request fails, the list stays blank instead of offering another room's appliances under the wrong tab, which I consider the better outcome.

Tests should pin the sequences rather than the helper. Removing an appliance while another room is open must leave it unmarked when its room is opened again. Browsing away from the selected cell's room must show no highlight, and coming back must restore it. A tap must leave exactly one flagged bean across all cached rooms. The tab 0 and tab 1 sequence must show an empty list during loading and must not throw, and a late empty reply must leave a cached room's list unchanged.

@@ -80,6 +80,8 @@
     //当前滚动第几个预设房间
     internal var currPresetRoomIndex = 0
 
+    // ApplianceAdapter.bind writes the two indexes below. Clearing a highlight does not depend on
+    // them; see clearApplianceSelection.
     //上次滚动时的预设房间索引
     internal var lastPresetRoomIndex = 0
 
@@ -177,11 +179,16 @@
                 val currRoomId = presetRoomSet!![currPresetRoomIndex].id
                 // The reply's room is taken from its first record, and the current tab's room is
                 // assumed when that field is null. For example, if the current tab is room 5 and
-                // the reply's records carry room 7, they are cached under key 7 and not shown. An
-                // empty reply is never cached and always clears the shown list.
+                // the reply's records carry room 7, they are cached under key 7 and not shown.
                 val replyRoomId = typeSet[0].presetRoomId ?: currRoomId
                 presetRoomApplianceMap!![replyRoomId!!.toLong()] = typeSet
                 if (replyRoomId != currRoomId) return@observe
+            } else {
+                // An empty reply is never cached and does not say which room it answers. If the
+                // current room is cached, its list is already shown and the reply belongs to a tab
+                // the user has left, so the shown list stays.
+                val currRoomId = presetRoomSet?.get(currPresetRoomIndex)?.id?.toLong()
+                if (!presetRoomApplianceMap?.get(currRoomId).isNullOrEmpty()) return@observe
             }
             doRefreshApplianceSet(typeSet)
         }
@@ -206,15 +213,10 @@
                 mBinding.tabLayout.setCurrentTab(if (presetRoomIndex == -1) 0 else presetRoomIndex!!)
             }
         }
-        // A removed type loses its highlight only if it is among the appliances currently shown,
-        // matched by id.
+        // A removed type loses its highlight in every cached room, matched by id, so it is not
+        // shown as selected when the user returns to its room.
         nodeCellAdapter.removeCallback = { i, deviceTypeBean ->
-            val applianceIndex =
-                applianceAdapter.dataList.indexOfFirst { item -> item.id == deviceTypeBean?.id }
-            if (applianceIndex != -1) {
-                applianceAdapter.dataList[applianceIndex].isSelected = false
-                applianceAdapter.notifyItemChanged(applianceIndex)
-            }
+            clearApplianceSelection { item -> item.id == deviceTypeBean?.id }
             setBottomTextValue()
         }
         // The switch's node count caps how many cells the adapter holds.
@@ -247,6 +249,9 @@
                 if (!deviceTypeSet.isNullOrEmpty()) {
                     doRefreshApplianceSet(deviceTypeSet)
                 } else {
+                    // The appliances still shown belong to the previous tab, so the list is emptied
+                    // until the reply for this room arrives.
+                    doRefreshApplianceSet(arrayListOf())
                     mViewModel.getDeviceTypeList(
                         presetRoomId!!,
                         type,
@@ -279,11 +284,34 @@
         //每次刷新之后可能需要重置已选中的设备选中状态
         if (applianceSet.isNotEmpty() && !nodeCellAdapter.dataList.isNullOrEmpty()) {
             val currSelectedDevice = nodeCellAdapter.selectedItem()
-            val refreshDeviceIsCurrPresetRoom =
-                currSelectedDevice?.presetRoomId == presetRoomSet?.get(currPresetRoomIndex)?.id
-            if (refreshDeviceIsCurrPresetRoom) {
-                applianceSet.forEach { item -> item.isSelected = item.id == currSelectedDevice?.id }
-            }
+            // The highlight follows the appliance in the selected node cell. While that cell is
+            // empty there is nothing to follow, so the last tapped appliance keeps its highlight.
+            if (currSelectedDevice != null) {
+                clearApplianceSelection()
+                val currRoomId = presetRoomSet?.get(currPresetRoomIndex)?.id
+                if (currSelectedDevice.presetRoomId == currRoomId) {
+                    applianceSet.forEach { item ->
+                        item.isSelected = item.id == currSelectedDevice.id
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除所有房间中符合条件的电器选中状态，默认全部清除
+     */
+    private fun clearApplianceSelection(match: (DeviceTypeBean) -> Boolean = { true }) {
+        // The shown list goes first, while its flags still tell which items need a redraw.
+        applianceAdapter.dataList.forEachIndexed { index, item ->
+            if (item.isSelected == true && match(item)) {
+                item.isSelected = false
+                applianceAdapter.notifyItemChanged(index)
+            }
+        }
+        // Rooms that are not shown only need their cached flags cleared.
+        presetRoomApplianceMap?.values?.forEach { roomSet ->
+            roomSet.forEach { item -> if (match(item)) item.isSelected = false }
         }
     }
 
@@ -291,22 +319,15 @@
      * 电器列表item的点击回调
      */
     private fun doSelectApplianceCallback(position: Int, data: DeviceTypeBean) {
-        // The last indexes come from ApplianceAdapter.bind. For example, suppose the selection was
-        // bound at tab 1, position 2, and the user taps position 4 on tab 0. Item 2 in tab 1's
-        // cached list is cleared without a redraw, because it is another room. Item 4 is then
-        // marked and added to the node cells.
-        val lastPresetRoomId = presetRoomSet?.get(lastPresetRoomIndex)?.id?.toLong()
-        val currItemPresetRoomId = presetRoomSet?.get(currPresetRoomIndex)?.id?.toLong()
-        applianceAdapter.let {
-            //每次点击默认选中时，将之前的设备替换并在该item刷新
-            val lastTypeBeanSet = presetRoomApplianceMap?.get(lastPresetRoomId)
-            lastTypeBeanSet?.get(lastApplianceIndex)?.isSelected = false
-            if (lastPresetRoomId == currItemPresetRoomId)
-                applianceAdapter.notifyItemChanged(lastApplianceIndex)
-            data.isSelected = true
-            applianceAdapter.notifyItemChanged(position)
-            nodeCellAdapter.add(data)
-        }
+        // The previous highlight can be in any cached room. For example, suppose item 2 of tab 1
+        // is highlighted and the user taps position 4 on tab 0. Item 2 is cleared in tab 1's
+        // cached list without a redraw, because that room is not shown. Item 4 is then marked and
+        // added to the node cells.
+        //每次点击默认选中时，将之前的设备替换并在该item刷新
+        clearApplianceSelection()
+        data.isSelected = true
+        applianceAdapter.notifyItemChanged(position)
+        nodeCellAdapter.add(data)
         setBottomTextValue()
     }
 
